The legal-links config class deserializes four keys, gameCareUrl, legalUrl, contactUrl and whenTheFunStopsUrl, but gives no way to read them. Whatever the server sends for those links is parsed and then lost to the app.

Code that wants a link by its config key, or wants every link that was actually supplied (for example to build a legal footer), has to name each getter by hand. That breaks quietly whenever a key is added.

All bound keys should be readable. Callers should be able to ask for a URL by its JSON key, with unknown keys rejected, and get an ordered, read-only view of the configured links. Existing getters must behave exactly as they do now.

The class is a Gson-bound holder of legal and responsible-gambling URLs. Every field carries a @SerializedName matching its own name, and the public surface is a row of plain getters. That row is incomplete. The class binds gameCareUrl, legalUrl, contactUrl and whenTheFunStopsUrl, but it has no getters for them. Gson writes those four fields and nothing can read them back. The Kotlin graph that opens these links builds its actions from the getters it can reach, so there is nowhere to wire a Game Care, contact or "when the fun stops" link even when the config supplies one.

The first part of the work is the obvious one. I add getGameCareUrl beside getGambleAwareUrl, and getLegalUrl, getContactUrl and getWhenTheFunStopsUrl after getPrivacyUrl. These follow the shape of every other getter: return the field, nothing more. Kotlin callers will see them as the properties gameCareUrl, legalUrl, contactUrl and whenTheFunStopsUrl. None of those names clash with anything the graph already reads.

The wider need is what makes this more than four getters. The class's own header says each field is bound to the JSON key of the same name. The key is therefore the natural identifier for a link. Today the only way to go from a key to a value is a hand-written chain of getter calls in each caller. A caller that renders "all legal links that were sent" has to list every getter and test each for null, and it must be updated whenever a field is added. That is exactly how four fields ended up unreadable.

So I add a key-based view inside the class itself. A private allUrls method builds a LinkedHashMap from every bound key to its field, in declaration order, including nulls. Two public methods sit on top of it. getUrl(String key) returns the value for a known key and throws IllegalArgumentException for a key the class does not bind. getConfiguredUrls returns an unmodifiable map of only the entries whose value is non-null, keeping the same order.

The keys in allUrls are written as string literals that match the @SerializedName values exactly. I considered reading the annotations by reflection so the list could never drift. That drags reflection into a small value class that Gson already handles. It also makes order depend on getDeclaredFields, which the platform does not guarantee. An explicit list is eighteen readable lines, and a test can compare it against the annotations.

For getUrl I chose to reject unknown keys rather than return null. A null from getUrl already means "this key exists but the config did not send it", the same meaning the class header gives for the getters. If a typo such as "helpURL" also returned null, it would look like a missing config value and fail silently. The exception message carries the key, so a mistake points straight at itself. A null key is simply not contained in the map, so it gets the same exception, with "null" in the message.

getConfiguredUrls copies into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. The result is a snapshot. Fields have no setters and Gson fills them once, so a snapshot is never stale in practice. Callers cannot push values back into the holder through the map. It only filters out null values. An empty string sent by the server stays in the map, because deciding whether "" counts as a usable link belongs to the caller, not to this holder. baseUrl is a bound key like the others, so it appears in both views under "baseUrl".

Take a config whose JSON holds only "helpUrl": "/help" and "contactUrl": "/contact". Today getHelpUrl returns "/help", and "/contact" is parsed but unreachable. With the new code, getContactUrl returns "/contact", and getUrl("contactUrl") returns the same. getUrl("privacyUrl") returns null. getUrl("contact") throws IllegalArgumentException with "Unknown legal URL key: contact". getConfiguredUrls yields two entries, helpUrl then contactUrl, because helpUrl is declared before contactUrl.

Next, an instance made with new LegalUrls("/root"). The constructor comment says every getter other than getBaseUrl returns null, and that still holds for the new getters. getConfiguredUrls contains exactly one entry, "baseUrl" to "/root". A default instance, like the fallback the graph uses when getYesNoApp() is null, gives an empty map. getUrl still returns null for any valid key on that instance and throws only for keys that are not bound.

Nothing existing changes behaviour. No field, annotation or constructor is touched, so the JSON format read from the server is the same and Gson still creates instances through the no-arg constructor. The existing getters keep their names and bodies, so the Kotlin graph compiles and receives the same values. The new Kotlin-visible property configuredUrls does not collide with anything there. The class stays @Deprecated, and new use still produces the deprecation warning, which is fine. The new methods make the class easier to retire later because callers can stop depending on individual getters.

The header comment is extended to mention lookup by key and the ordered view. Its existing sentences stay true: there are still no setters, and absent keys still give null. The imports gain java.util.Collections, LinkedHashMap and Map, grouped after the Gson import.

A test should deserialize a JSON object containing all eighteen keys with distinct values. It should then check that each getter, including the four new ones, returns its own value, and that getUrl agrees with the getter for every key. It should also reflect over the @SerializedName annotations and assert that the key set of getConfiguredUrls equals the annotation values. That pins down drift between the literal list and the fields.

Further cases should cover the partial example above for order and null filtering, an empty-string value staying in the map, getUrl throwing on an unknown key and on null, and put on the returned map throwing UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Holds a flat set of URL strings with plain getters and no setters, each bound to the JSON key of
  * the same name. Apart from baseUrl, which one constructor accepts, the fields can be filled only
  * through deserialization. Any key absent from the input leaves its field null, and the matching
- * getter then returns null.
+ * getter then returns null. Each field can also be read by its JSON key, and the keys that carry a
+ * value can be listed together in declaration order.
  */
 package app.config3;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Marked deprecated, so the compiler warns at each use of this class from other code.
@@ -76,6 +81,10 @@
         return gambleAwareUrl;
     }
 
+    public String getGameCareUrl() {
+        return gameCareUrl;
+    }
+
     public String getGamblingTherapyUrl() {
         return gamblingTherapyUrl;
     }
@@ -108,6 +117,18 @@
         return privacyUrl;
     }
 
+    public String getLegalUrl() {
+        return legalUrl;
+    }
+
+    public String getContactUrl() {
+        return contactUrl;
+    }
+
+    public String getWhenTheFunStopsUrl() {
+        return whenTheFunStopsUrl;
+    }
+
     public String getGbgaUrl() {
         return gbgaUrl;
     }
@@ -119,4 +140,54 @@
     public String getResponsibleGamblingTrustUrl() {
         return responsibleGamblingTrustUrl;
     }
+
+    /**
+     * Returns the URL bound to the given JSON key, or null when that key was absent from the input.
+     *
+     * @throws IllegalArgumentException if the key is not one of the keys this class binds
+     */
+    public String getUrl(String key) {
+        Map<String, String> urls = allUrls();
+        if (!urls.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown legal URL key: " + key);
+        }
+        return urls.get(key);
+    }
+
+    /**
+     * Returns every key whose URL is set, mapped to its URL, in the order the fields are declared.
+     * Keys whose field is null are left out. The map cannot be modified.
+     */
+    public Map<String, String> getConfiguredUrls() {
+        Map<String, String> configured = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : allUrls().entrySet()) {
+            if (entry.getValue() != null) {
+                configured.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(configured);
+    }
+
+    private Map<String, String> allUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("baseUrl", baseUrl);
+        urls.put("ageInfoUrl", ageInfoUrl);
+        urls.put("gambleAwareUrl", gambleAwareUrl);
+        urls.put("gameCareUrl", gameCareUrl);
+        urls.put("gamblingTherapyUrl", gamblingTherapyUrl);
+        urls.put("responsibleGamblingUrl", responsibleGamblingUrl);
+        urls.put("gamblingCommissionUrl", gamblingCommissionUrl);
+        urls.put("gamblingCommissionerUrl", gamblingCommissionerUrl);
+        urls.put("ibasUrl", ibasUrl);
+        urls.put("helpUrl", helpUrl);
+        urls.put("termsAndConditionsUrl", termsAndConditionsUrl);
+        urls.put("privacyUrl", privacyUrl);
+        urls.put("legalUrl", legalUrl);
+        urls.put("contactUrl", contactUrl);
+        urls.put("whenTheFunStopsUrl", whenTheFunStopsUrl);
+        urls.put("gbgaUrl", gbgaUrl);
+        urls.put("gamersAnonymousUrl", gamersAnonymousUrl);
+        urls.put("responsibleGamblingTrustUrl", responsibleGamblingTrustUrl);
+        return urls;
+    }
 }
